When a behavior program or item document fails to decode, the message never says where the problem is. "Unknown behavior block" or "Expected text" could come from any block in any event chain, and the unknown id itself is dropped. Malformed JSON also loses Gson's own error entirely. Failures should name the event chain, the block and the offending id, and keep the underlying parse error for logs.

Right now decodeProgram walks every rule and every block through the strict helpers object, array, text and BehaviorCatalog.block. Any mismatch throws an IllegalArgumentException with a fixed, context-free message. A program with three chains of twenty blocks gives the same "Invalid block fields" whichever block has the wrong args, and "Unknown behavior block" leaves out the id that was rejected. In parse, the JsonParseException is caught and replaced by "Invalid " plus the lowercased label, so the line and column Gson worked out are gone, even from a stack trace. Item documents shared as text and mob bindings both end up in these code paths, so a bad payload is hard to pin down.

I want to keep each helper simple and leave its message alone. I add location where the loops already know it. I count chains and blocks from 1 and wrap each rule body and each block body in a try. The catch rethrows with a prefix and the original exception attached through initCause. invalid builds the exception without a cause, so initCause is allowed. Nesting gives messages like "Event chain 2: Block 4: Expected text". Any failure inside a rule that is not tied to one block, such as a bad trigger, a wrong rule key set or "Too many blocks in a chain", gets only the chain prefix. I also considered passing positions into object, array and text, but those helpers serve the top-level fields too, and threading context through all of them would touch far more code for the same result. The unknown-block message also gains the quoted id, since that is the most common thing a user mistypes.

In parse I keep the message text exactly as it is, so "Invalid item document" and "Invalid behavior program" still reach the screen. The JsonParseException now stays on the thrown exception as its cause, and anyone who logs the stack trace sees Gson's position details. I do not put Gson's text into the message because the header promises short user-facing messages, and Gson's wording is neither short nor meant for users.

Some things stay unlocated: the "Too many event chains" check, the top-level uses, cooldownTicks, showUses and consumeClick fields, and the final BehaviorCatalog.validate call. They run outside the loops and already refer to the whole program. Callers such as the item screens and StudioShare only catch IllegalArgumentException and show its message, so they probably need no change. A decode error now just carries the extra prefix.

For example, a program whose first chain holds one block with id "x" that the catalog does not know currently fails with "Unknown behavior block". It will fail with "Event chain 1: Block 1: Unknown behavior block \"x\"". If the second chain's first block has args {"a":5}, today's "Expected text" becomes "Event chain 2: Block 1: Expected text". A test should pin both of these messages down. It should also check that getCause() on a malformed-JSON failure is a JsonParseException while the message stays "Invalid behavior program".

@@ -106,29 +106,47 @@
     private static BehaviorProgram decodeProgram(JsonElement element) {
         JsonObject root = object(element, PROGRAM_KEYS);
         ArrayList<BehaviorProgram.Rule> rules = new ArrayList<>();
+        // Chains and blocks are counted from 1 so failures can say where they happened, e.g.
+        // "Event chain 2: Block 4: Expected text". The original exception is kept as the cause.
+        int ruleNumber = 0;
         for (JsonElement ruleElement : array(root.get("rules"), BehaviorProgram.MAX_RULES, "Too many event chains")) {
-            JsonObject ruleObject = object(ruleElement, Set.of("trigger", "blocks"));
-            ArrayList<BehaviorProgram.Block> blocks = new ArrayList<>();
-            for (JsonElement blockElement : array(ruleObject.get("blocks"), BehaviorProgram.MAX_BLOCKS, "Too many blocks in a chain")) {
-                JsonObject blockObject = object(blockElement, Set.of("id", "args"));
-                String id = text(blockObject.get("id"));
-                BehaviorCatalog.BlockType type = BehaviorCatalog.block(id);
-                if (type == null) {
-                    throw invalid("Unknown behavior block");
+            ruleNumber++;
+            try {
+                JsonObject ruleObject = object(ruleElement, Set.of("trigger", "blocks"));
+                ArrayList<BehaviorProgram.Block> blocks = new ArrayList<>();
+                int blockNumber = 0;
+                for (JsonElement blockElement : array(ruleObject.get("blocks"), BehaviorProgram.MAX_BLOCKS, "Too many blocks in a chain")) {
+                    blockNumber++;
+                    try {
+                        JsonObject blockObject = object(blockElement, Set.of("id", "args"));
+                        String id = text(blockObject.get("id"));
+                        BehaviorCatalog.BlockType type = BehaviorCatalog.block(id);
+                        if (type == null) {
+                            throw invalid("Unknown behavior block \"" + id + "\"");
+                        }
+                        JsonElement argsElement = blockObject.get("args");
+                        // Only the number of entries is compared here: for a type with two fields, three
+                        // args fail, while two args with any names pass this check.
+                        if (!argsElement.isJsonObject() || argsElement.getAsJsonObject().size() > type.fields().size()) {
+                            throw invalid("Invalid block fields");
+                        }
+                        LinkedHashMap<String, String> args = new LinkedHashMap<>();
+                        // LinkedHashMap keeps the JSON key order. Every value must be a JSON string, so a
+                        // number such as 5 in args is rejected by text().
+                        argsElement.getAsJsonObject().entrySet().forEach(entry -> args.put(entry.getKey(), text(entry.getValue())));
+                        blocks.add(new BehaviorProgram.Block(id, args));
+                    } catch (IllegalArgumentException exception) {
+                        IllegalArgumentException located = invalid("Block " + blockNumber + ": " + exception.getMessage());
+                        located.initCause(exception);
+                        throw located;
+                    }
                 }
-                JsonElement argsElement = blockObject.get("args");
-                // Only the number of entries is compared here: for a type with two fields, three
-                // args fail, while two args with any names pass this check.
-                if (!argsElement.isJsonObject() || argsElement.getAsJsonObject().size() > type.fields().size()) {
-                    throw invalid("Invalid block fields");
-                }
-                LinkedHashMap<String, String> args = new LinkedHashMap<>();
-                // LinkedHashMap keeps the JSON key order. Every value must be a JSON string, so a
-                // number such as 5 in args is rejected by text().
-                argsElement.getAsJsonObject().entrySet().forEach(entry -> args.put(entry.getKey(), text(entry.getValue())));
-                blocks.add(new BehaviorProgram.Block(id, args));
+                rules.add(new BehaviorProgram.Rule(text(ruleObject.get("trigger")), blocks));
+            } catch (IllegalArgumentException exception) {
+                IllegalArgumentException located = invalid("Event chain " + ruleNumber + ": " + exception.getMessage());
+                located.initCause(exception);
+                throw located;
             }
-            rules.add(new BehaviorProgram.Rule(text(ruleObject.get("trigger")), blocks));
         }
 
         return BehaviorCatalog.validate(new BehaviorProgram(
@@ -153,7 +171,10 @@
         try {
             return JSON.fromJson(input, JsonElement.class);
         } catch (JsonParseException exception) {
-            throw invalid("Invalid " + label.toLowerCase(Locale.ROOT));
+            // The message stays short for users; Gson's position details travel as the cause.
+            IllegalArgumentException failure = invalid("Invalid " + label.toLowerCase(Locale.ROOT));
+            failure.initCause(exception);
+            throw failure;
         }
     }
 
